The side numbers every visible difference during renumbering and reports how many numbers it handed out, but it gives no way back from a number to the item that carries it. A view that wants "go to difference 7", or "next" and "previous" buttons, has to walk the whole tree itself and repeat the numbering rules. The side should answer these questions directly. It should give the item holding a given number, and the numbered items in order. It should also give the next and previous numbered item relative to a current one. All answers must follow the most recent renumbering.

Right now `assignNumbers` resets `numberCounter` and the counts, clears stale numbers, and then lets `numberItems` walk the tree depth-first. Each item whose original change is not UNCHANGED, that is not hidden, and that is not inside a `dontNumber` subtree gets `item.setNumber(Integer.valueOf(++numberCounter))`. After that walk the side knows only the counter. `getNumberCount` returns it, and the numbers live on the items. Nothing records which item received which number, so the side cannot answer "which item is difference 5?" or "what comes after this one?".

This is a real gap for anything that navigates differences. The numbering rules are not trivial. Hidden items are skipped. Collapsed items skip their subtree unless the settings include the contents of added or deleted containers, and the children of such containers are walked with `dontNumber` true, so they are counted but get no number. A caller that tries to rebuild the order by walking `getRoot().getChildren()` has to copy all of that. It would drift as soon as those rules change. The side already does the walk, so it is the natural owner of the answer.

I want the simplest record that matches the numbering exactly. That is a list of items appended at the very moment a number is handed out, right after `setNumber` inside the `!dontNumber` branch. Because `numberCounter` is pre-incremented from 0, the item numbered n lands at index n - 1. The list's size then always equals `numberCounter` after a run. The list is cleared in `assignNumbers` next to `numberCounter = 0` and `counts.reset()`, so every renumbering, including the one in `refresh`, rebuilds it from scratch.

Another approach the code suggests is searching the tree on demand for the item whose number matches, much like `findSystemRoot` and `findWorkspaceItem` scan children. I reject it. That search needs a number getter on the item that this class never uses, and it costs a full walk for every lookup. Each press of "next" would pay that cost. The list costs one reference per numbered item and makes lookup by number constant time. It also removes any question of whether the on-demand search and the numbering walk agree on order.

On top of the list I offer four read operations. The first returns the item for a number, with null when the number is below 1 or beyond the list, including 0 and negatives. The second returns the numbered items as an unmodifiable view, so callers cannot disturb the order the side relies on. The third and fourth return the next and the previous difference relative to a given item. Both find the item's position with `indexOf`. This probably relies on `DiffItem` keeping identity equality, which fits how items are used as tree nodes here, but it is worth checking.

The neighbour operations need defined behaviour at the edges. After the last numbered item, "next" returns null. Before the first, "previous" returns null. I do not wrap around; a view that wants wrapping can decide that itself. When the current item is null or carries no number, "next" starts at the first numbered item and "previous" starts at the last. That gives a view with nothing selected a sensible starting point. Both neighbour operations reuse the lookup by number, so the bounds check lives in one place. If the list is empty, every one of these answers is null.

An unnumbered current item is the one weak case. For an UNCHANGED item in the middle of the tree, the true "next" would be the first numbered item after it in depth-first order, not the first one overall. Getting that right would mean walking the whole tree in pre-order to find the position of the current item. I keep the simpler rule and document it. The common case of stepping from one difference to another is exact, and the fallback only matters when the selection sits on an item that is not a difference.

A worked example helps. Take a root whose change is CHANGED with three children: A added, B unchanged, C deleted, none hidden or collapsed. Today `assignNumbers` gives the root 1, A 2 and C 3, and `getNumberCount` returns 3. Nothing more can be asked. With the new lines the numbered list is root, A, C. Asking for number 2 gives A, and number 4 gives null. The next difference after A is C, and after C it is null. The previous difference before the root is null, and before C it is A. With B as the current item, "next" gives the root and "previous" gives C, following the documented fallback.

A second example covers a subtree that is walked but not numbered. Take an added container whose contents the settings include, with two added children. The container gets a number and goes into the list. Its children are walked with `dontNumber` true, so they are counted in the added and total categories but get no number and stay out of the list. The list therefore matches exactly what the items show. That is the property a navigation view needs.

Staleness is the remaining concern. `applyOrdering` sorts children in place, and the node count already needs `recount` or `refresh` after the tree changes. The list has the same lifecycle: it reflects the last `assignNumbers` call and is not updated by sorting. I say so in the field comment, and I extend the comments on `numberCounter`, on `assignNumbers` and at the top of the class to mention the list. The constructor only calls `recount`, so before the first renumbering the list is empty and `getNumberCount` is 0. The two stay consistent.

The list needs `ArrayList`, which the imports lack, so I add it next to `Arrays`. `Collections` and `List` are already imported. Nothing existing changes its results. Counts, numbers, the static key set, the workspace and system lookups, and the statistics object all behave as before. Callers that only read counts, stats, the root or the size get exactly what they get today.

A test should pin down several things. After `assignNumbers`, the list size must equal `getNumberCount`, and each item in it must carry the number that matches its position. Items under a container walked with `dontNumber`, and hidden or UNCHANGED items, must not appear. Lookups at 0, at a negative number and at count + 1 must return null. "Next" from the last item and "previous" from the first must both return null. Calling `refresh` twice must leave a list of the same length rather than one that doubles.

@@ -3,12 +3,15 @@
  * a recursive walk and is refreshed by recount, and applyOrdering sorts the tree in place.
  * assignNumbers clears the numbers and renumbers visible changes depth-first while filling the
  * category counts, then tallies the attribute changes of model properties and workspaces through
- * visitChanges. Element keys go into one static set that every instance shares, so clearKeys
+ * visitChanges. The numbered items are also recorded in number order, so a difference can be looked
+ * up by its number or reached from its neighbour. Element keys go into one static set that every
+ * instance shares, so clearKeys
  * followed by collectKeys rebuilds it for the whole process. The system, model and workspace items
  * are looked up only at the root or among its direct children.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -30,9 +33,14 @@
 	/**
 	 * Last difference number handed out. assignNumbers resets it to 0 and numberItems
 	 * pre-increments it, so numbers start at 1 and after a run it equals the count of numbered
-	 * items.
+	 * items and the size of numberedItems.
 	 */
 	private int numberCounter = 0;
+	/**
+	 * Numbered items in the order assignNumbers numbered them, so the item numbered n sits at index
+	 * n - 1. Rebuilt by each assignNumbers call and not updated when the tree is sorted or changed.
+	 */
+	private final List<DiffItem> numberedItems = new ArrayList<DiffItem>();
 	private long elapsedTime;
 
 	/**
@@ -306,13 +314,14 @@
 	}
 
 	/**
-	 * Order matters here. The counter and counts are reset and stale numbers cleared; then items
-	 * are numbered and counted; only then are the attribute changes of model properties and
-	 * workspaces added to their categories.
+	 * Order matters here. The counter, counts and list of numbered items are reset and stale
+	 * numbers cleared; then items are numbered, recorded and counted; only then are the attribute
+	 * changes of model properties and workspaces added to their categories.
 	 */
 	public void assignNumbers() {
 		numberCounter = 0;
 		counts.reset();
+		numberedItems.clear();
 		clearNumbers(getRoot());
 		numberItems(getRoot(), false);
 		DiffItem prop;
@@ -352,6 +361,7 @@
 		if (cs.getOriginalChangeType() != ChangeKind2.UNCHANGED && !cs.isHidden()) {
 			if (!dontNumber) {
 				item.setNumber(Integer.valueOf(++numberCounter));
+				numberedItems.add(item);
 			}
 
 			// Classification uses the current classification, not the original change type; any
@@ -528,6 +538,45 @@
 		return numberCounter;
 	}
 
+	/**
+	 * The item numbered {@code number} by the last assignNumbers call, or null when no item has
+	 * that number.
+	 */
+	public DiffItem getNumberedItem(int number) {
+		if (number < 1 || number > numberedItems.size()) {
+			return null;
+		}
+		return numberedItems.get(number - 1);
+	}
+
+	/**
+	 * The numbered items in number order, as a read-only view of the last assignNumbers call.
+	 */
+	public List<DiffItem> getNumberedItems() {
+		return Collections.unmodifiableList(numberedItems);
+	}
+
+	/**
+	 * The numbered item that follows the given one. When the given item is null or carries no
+	 * number, the first numbered item is returned; after the last one the result is null.
+	 */
+	public DiffItem getNextDifference(DiffItem current) {
+		int index = current == null ? -1 : numberedItems.indexOf(current);
+		return getNumberedItem(index + 2);
+	}
+
+	/**
+	 * The numbered item that precedes the given one. When the given item is null or carries no
+	 * number, the last numbered item is returned; before the first one the result is null.
+	 */
+	public DiffItem getPreviousDifference(DiffItem current) {
+		int index = current == null ? -1 : numberedItems.indexOf(current);
+		if (index < 0) {
+			return getNumberedItem(numberedItems.size());
+		}
+		return getNumberedItem(index);
+	}
+
 	public DiffCounts getCounts() {
 		return counts;
 	}
